Sending a delivery receipt does avoidable work, and this code probably runs once for every incoming message. The parameter map is created before the username is checked. A group receipt without a groupJid is rejected only after part of that map has been filled. On a successful response, the body's status is parsed twice, and for a non-200 status the same message is stored twice. Please make sendDeliveryStatus do each of these things once, and only when needed. Callers must still get the same error codes, the same request fields and the same callback results.

sendDeliveryStatus reports one receipt per call, so in a busy conversation it probably runs as often as messages arrive. The network round trip dominates the time of each call, and nothing here changes that. What I can reduce is the work done on the device around the request: an early allocation, map writes for a request that is never sent, and repeated reading and parsing of the response body. Each item is small, but all of them are pure repetition or waste, and removing them also makes the function easier to follow.

The first cause is ordering. userMap is created as the first statement of the try block, before the Prefs lookup that can throw code 802. The comment above that lookup says the check runs before anything is built, which is not quite true today. The groupJid check comes later still, inside the else branch of the chatType test, after messageId, chatType, offline and carbon have already been put into the map. Both checks depend only on the stored username and the arguments, so neither has a reason to wait for the map.

The second cause is in the response handling. response.body()!! is read again for each field, and status!!.toInt() runs once for addHttpStatusCode and again for the comparison with 200. When the status is not 200, addMessage is called a second time with the same message that was stored a few lines earlier. The body does not change between these reads, so one local for the body and one for the parsed status are enough.

I turn the group check into an else-if directly after the username check, and create userMap in the final else, where the request is certain to be built. The order of the two checks matters: a caller with no username and no groupJid gets 802 today, and still gets 802 when the username test comes first. I compute the comparison with "chat" once, as singleChat, because both the new condition and the branch that fills the sender and receiver need it. Moving only the userMap declaration would help the 802 case but would leave the group case filling a map that it then discards.

Take chatType "groupchat" with groupJid null and a stored username. Under the present lines, four entries go into userMap and then FlyException with code 803 is thrown. Under the new lines, the same exception with the same text and code is thrown before any map exists. The callback's map does not differ between the two, because userMap is only attached to it through addParams after a response has arrived. With chatType "chat" and groupJid null, singleChat is true, so groupJid is not examined and the receipt is sent, as it is now.

Now take a successful response whose body has status "500" and a message. Today "500" is parsed twice and the message is passed to addMessage twice before the callback receives FlyException with code 801. With the new lines it is parsed once, the message is stored once, and the same 801 callback follows. For status "200" the second parse disappears as well, and addData and deliveryStatusApiSuccess run as before. Dropping the second addMessage rests on that helper being a plain write under a fixed key, and on addParams not touching that key. Both are probably so, but they should be checked where the helpers are defined.

The failure cases on the body keep their order. A null body, a null status or a non-numeric status such as "abc" still throws before addHttpStatusCode is called, so the map handed to the catch block holds neither the status code nor the message. For that reason I parse the status before the first write to map, and leave message!! where it is, after the status code has been stored. A null message therefore still fails with the status code already in the map.

In the group branch I can pass groupJid without the non-null assertion, because userMap holds String? values and the earlier check has already ruled out null and empty. I considered giving the map an explicit initial capacity, but it holds at most seven entries, which the default size takes without growing, so that would gain nothing. The comments that describe when the checks run, and where 803 is thrown, need to move along with the code.

Tests should pin down the parts that reordering could break. An empty username combined with a null groupJid must report 802, and a stored username with "groupchat" and an empty groupJid must report 803 without messageDelivery being called. The parameters sent for a "chat" receipt and for a group receipt should be compared field by field. For the response, statuses "200", "500" and a non-numeric value should each be checked for the callback they reach and the contents of the map.

@@ -1,6 +1,7 @@
 /*
- * Reports a message delivery receipt to the server. It requires a stored username, then builds a
- * string map whose sender and receiver fields depend on chatType, and awaits
+ * Reports a message delivery receipt to the server. It requires a stored username and, for any
+ * chatType other than "chat", a groupJid. It then builds a string map whose sender and receiver
+ * fields depend on chatType, and awaits
  * apiCalls.messageDelivery. It copies the body's status, message and the sent params into the
  * shared map. Only a body status of 200 hands the result to
  * callbackInterface.deliveryStatusApiSuccess. Other outcomes reach callback through
@@ -22,14 +23,17 @@
 suspend fun FlyNetworkSdk.sendDeliveryStatus(messageId: String, chatType: String, carbon: Boolean, userJid: String, sId: String, groupJid: String?, map: HashMap<String, Any>, callbackInterface: FlyNetworkCallbackInterface, callback: FlyCallback) {
 
     try {
-        val userMap = hashMapOf<String, String?>()
+        val singleChat = "chat" == chatType
 
-
-        // This check runs before anything is built. A missing or empty username throws code 802,
-        // which the catch below reports through apiCallException.
+        // Both checks run before anything is built. A missing or empty username throws code 802.
+        // A chatType other than "chat" with a null or empty groupJid throws code 803. The catch
+        // below reports either one through apiCallException.
         if (Prefs.getString("username").isNullOrEmpty()) {
                 throw FlyException("User not registered yet", 802)
+        } else if (!singleChat && groupJid.isNullOrEmpty()) {
+                throw FlyException("Argument groupChatUserJid cannot be empty or null for chat type groupchat",803)
         } else {
+                val userMap = hashMapOf<String, String?>()
 
                 userMap.put("messageId", messageId)
                 userMap.put("chatType", chatType)
@@ -38,37 +42,33 @@
 
                 // For one-to-one chat, the sender is sId and the receiver is userJid. Any other
                 // chatType is treated as a group, where groupJid is the receiver, userJid the
-                // sender and sId becomes groupId. For example, chatType "groupchat" with groupJid
-                // null throws code 803.
-                if ("chat" == chatType) {
+                // sender and sId becomes groupId. The check above has already rejected a null or
+                // empty groupJid for a group.
+                if (singleChat) {
                     userMap.put("messageTo", userJid)
                     userMap.put("messageFrom", sId)
                 } else {
-
-                        if (groupJid.isNullOrEmpty()){
-                            throw FlyException("Argument groupChatUserJid cannot be empty or null for chat type groupchat",803)
-                        }else {
-                            userMap.put("messageTo", groupJid!!)
-                            userMap.put("messageFrom", userJid)
-                            userMap.put("groupId", sId)
-                        }
+                    userMap.put("messageTo", groupJid)
+                    userMap.put("messageFrom", userJid)
+                    userMap.put("groupId", sId)
                 }
 
                 val response = apiCalls.messageDelivery(userMap).await()
                 if (response.isSuccessful) {
                     LogMessage.d("FLyNetwork", "#apicall sendDeliveryStatus  response success ")
-                    map.addHttpStatusCode(response.body()!!.status!!.toInt())
-                    map.addMessage(response.body()!!.message!!)
+                    val body = response.body()!!
+                    val status = body.status!!.toInt()
+                    map.addHttpStatusCode(status)
+                    map.addMessage(body.message!!)
                     map.addParams(userMap)
 
                     // HTTP success alone is not enough, because the body's status string must also
                     // parse to 200. A non-numeric status throws NumberFormatException, which the
                     // catch reports.
-                    if (200 == response.body()!!.status!!.toInt()) {
-                        map.addData(response.body()!!.data!!)
+                    if (200 == status) {
+                        map.addData(body.data!!)
                         callbackInterface.deliveryStatusApiSuccess(CommonDTO(map,callback))
                     } else {
-                        map.addMessage(response.body()!!.message!!)
                         executeCodeInMainThread { callback.flyResponse(false,FlyException(response.message(), 801),map) }
                     }
                 } else {
